When a mapping node fails, the error carried by the data flow looks the same whether the source connection could not be opened, the target connection could not be opened, or the mapping itself went wrong. Someone reading a failed run cannot tell from the top of the error which system was unreachable. They have to dig through the cause chain and guess from driver-specific messages.

Connection failures should say plainly whether the source or the target system could not be reached, and for which handler. The original error must stay attached as the cause. Failures inside the mapping itself, and failures while closing a connection, should be reported exactly as they are today.

Today `innerInvoke` opens the source connection and then the target connection in two nested try-with-resources blocks, then calls the abstract `invoke`. Every `Throwable` ends in one catch and becomes a `DataFlowException` built from the node id, the title, `res.getInput()`, the source map and the raw error. The comment above the nested blocks says this outright: a failure to open either connection is wrapped the same way as a failure inside `invoke`. So a timeout from the source system and one from the target system give errors of the same shape. The only difference is buried in whatever text the connector put into its own exception. That text often names a host or a driver state, not a role in the data flow.

The fix has to stay inside this class. The `DataFlowException` constructor is fixed, and subclasses such as the field and script mapping applications only implement the five-argument `invoke`. What I can control is the `Throwable` I hand to that constructor. When the failure happened while opening a connection, I pass a new `IscBizException` whose message names the side and the handler, and whose cause is the original error. Every other failure passes through unchanged, so the subclasses' own errors and anything relying on them behave as before.

To know which step failed, I keep a local stage marker in `innerInvoke`. It starts at "opening source". It moves to "opening target" once the source wrapper exists, and to "invoking" once the target wrapper exists, just before the call. I considered comparing connector references instead, but a flow may use the same `Connector` object for both sides. A reference test would then always report "source". An int stage with private constants has no such ambiguity.

Another way would be to wrap each `getConnection()` call in its own try/catch inside a helper method. But I do not know whether `getConnection()` declares checked exceptions. Today the outer `catch (Throwable err)` absorbs whatever it throws, and a helper catching only `RuntimeException` might not compile. The stage marker leaves the resource declarations exactly as they are and reuses the existing catch.

Several edge cases need care. A close failure after `invoke` returns happens while the stage is "invoking", so it is passed through untouched, as it is today. A close failure that suppresses an exception thrown by `invoke` also still carries the stage "invoking". If the connector's exception has a null message, `String.format` would print "null". I fall back to the exception's class name, which is more useful. The messages go through `ResManager.loadKDString` with new keys `AbstractMappingApplication_5` and `_6`, in the same style and project as the existing `_3` and `_4`, and they format `res` the same way `checkConnectors` does. I attach the cause with `initCause`. That relies on the single-string `IscBizException` constructor leaving the cause unset, which is probably the case because only that constructor is used here. It still has to be checked.

Some text has to change as well. The comment above the nested blocks becomes false and must describe the new reporting. The class header comment should mention that connection failures name the side. Nothing about the order of opening and closing, the elapsed-time recording or the data attached to `DataFlowException` changes.

Take a concrete case. The source connector's `getConnection()` throws a `RuntimeException` with message "timeout". Today the `DataFlowException` gets that `RuntimeException` directly as its error. With the new lines it gets an `IscBizException` reading "无法打开“<res>”来源系统的连接：timeout", whose cause is the original `RuntimeException`. If the target side throws the same, the message says 目标系统 instead. If `invoke` throws an `IllegalArgumentException("bad field")`, the `DataFlowException` receives that exact `IllegalArgumentException`, now as before.

A test should cover four cases. First, a failing source `getConnection` produces the source message with the original as cause, and the target connector is never asked for a connection. Second, a failing target `getConnection` produces the target message, and the source wrapper is still closed. Third, an exception from `invoke` arrives unwrapped. Fourth, a close failure after a successful `invoke` arrives unwrapped. Also worth pinning: a connector exception with a null message yields the class name in the text.

@@ -4,7 +4,9 @@
  * set. Each invoke reads the input and output maps, opens a source connection and then a target
  * connection, and passes both connections and both maps to the subclass. The connections are
  * closed in reverse order. Elapsed time is recorded in a finally block, and any failure is wrapped
- * in a DataFlowException that carries the node and its input data.
+ * in a DataFlowException that carries the node and its input data. When the failure happens while
+ * opening a connection, the error first says whether the source or the target system could not be
+ * reached, with the original error as its cause.
  */
 package kd.isc.iscx.platform.core.res.runtime.job;
 
@@ -28,6 +30,12 @@
 	private Connector $src;
 
 	private Connector $tar;
+
+	private static final int OPENING_SOURCE = 0;
+
+	private static final int OPENING_TARGET = 1;
+
+	private static final int INVOKING = 2;
 
 	protected AbstractMappingApplication(final DataHandler res, final Connector $src, final Connector $tar) {
 		checkConnectors(res, $src, $tar);
@@ -68,12 +76,16 @@
 	private void innerInvoke(Execution e) {
 		final Map<String, Object> src = Util.getInputData(e, res);
 		final Map<String, Object> tar = Util.getOutputData(e, res);
+		int stage = OPENING_SOURCE;
 		try {
 			// Nested try-with-resources closes the target connection before the source one, even
-			// when invoke throws. A failure to open either connection is caught and wrapped below,
-			// the same way as a failure inside invoke.
+			// when invoke throws. A failure to open either connection is caught below and first
+			// described as a source or target failure; failures inside invoke or while closing
+			// are passed on as they are.
 			try (final ConnectionWrapper $src = this.$src.getConnection()) {
+				stage = OPENING_TARGET;
 				try (final ConnectionWrapper $tar = this.$tar.getConnection()) {
+					stage = INVOKING;
 					invoke(e, $src, $tar, src, tar);
 				}
 			}
@@ -81,8 +93,25 @@
 			ProcessElement n = e.getDefine();
 			// Only the input resource and the source map are attached, and the target map is not
 			// part of the exception.
-			throw new DataFlowException(n.getId(), n.getTitle(), res.getInput(), src, err);
+			throw new DataFlowException(n.getId(), n.getTitle(), res.getInput(), src, describeFailure(stage, err));
 		}
+	}
+
+	private Throwable describeFailure(final int stage, final Throwable err) {
+		final String pattern;
+		if (stage == OPENING_SOURCE) {
+			pattern = ResManager.loadKDString("无法打开“%s”来源系统的连接：%s", "AbstractMappingApplication_5",
+					"isc-iscx-platform-core", new Object[0]);
+		} else if (stage == OPENING_TARGET) {
+			pattern = ResManager.loadKDString("无法打开“%s”目标系统的连接：%s", "AbstractMappingApplication_6",
+					"isc-iscx-platform-core", new Object[0]);
+		} else {
+			return err;
+		}
+		String reason = err.getMessage() != null ? err.getMessage() : err.getClass().getName();
+		IscBizException wrapped = new IscBizException(String.format(pattern, res, reason));
+		wrapped.initCause(err);
+		return wrapped;
 	}
 
 	protected abstract void invoke(Execution e, ConnectionWrapper $src, ConnectionWrapper $tar, Map<String, Object> src,
